The two callbacks for a finished picture upload are hard to read and easy to break. Success and failure each carry their own copy of the logic that decides whether the listener is told on the UI thread or directly, and each copy spells out the listener call three times. The success callback also looks up the same returned URL from the list again and again. Please tidy this so the thread choice lives in one place and each callback states only its own outcome. Listeners must keep getting the same results on the same threads.

Each upload gets a callback with two outcomes, and both end by telling the listener something. Before doing so, both ask the same question: is there an app component, and does its app manager have a current activity that is not finishing? If so, the call goes through that activity's runOnUiThread; otherwise it is made directly. That decision is written out in full in onSuccess and again in onFailure.

The cause of the clutter is that the decision and the action are interleaved. There are two separate ways to land on the direct call, a missing component and an unusable activity, so each callback needs an else branch for each of them plus the Runnable. That makes three copies of listener.onSuccess(nonEmptyList(urls)) and three of listener.onFailure(). Anyone who changes the argument or the condition has to touch every copy, and a missed one only shows up when, say, the activity happens to be finishing.

I want the decision in one private method that takes a Runnable. It looks for a usable activity, hands the Runnable over and returns if it finds one, and otherwise runs it on the calling thread. Both direct branches collapse into a single fall-through at the end. The callbacks then only build the Runnable holding their own listener call, so each call is written once.

I considered two narrower helpers, one for success and one for failure, but they would still contain the condition twice. A single method with a success flag would avoid that, yet it would have to carry the URL array for a case that does not need it. A Runnable is what runOnUiThread takes already, so it adds no new concept. I keep anonymous classes rather than lambdas because that is how these callbacks are written today.

The null check on the listener stays in the callbacks, outside the shared method. On the success side it also guards the log line, so moving it would alter when that line is written. The Runnable still reads the listener field when it runs, and nonEmptyList(urls) is still evaluated at that moment, exactly as in the present Runnable. I do not want to take a snapshot of either earlier, since that would be a quiet change in behaviour under the name of tidying.

The other repetition is the returned URL. The success callback calls models.get(pos) five times: once for the empty check, once to look for a question mark, twice to cut the string and once in the else branch. The upload call fetches the same element through models.get(i). One final local per loop pass, named uploadUrl, covers all of these. The index pos has to stay, because the result is still stored at that position in urls.

Take a returned entry "x.jpg?a=1" at position 0. Today the empty check passes, indexOf finds the question mark at 5, and substring(0, 5) stores "x.jpg" in urls[0]. With the local, the same calls run on the same string and store the same "x.jpg". An entry "y.png" has no question mark and is stored whole both ways, and an empty entry still returns before anything is stored or counted. The one theoretical difference is that the element is read before the upload starts rather than when it finishes; that matters only if something replaces list entries in between, and I see no reason to expect it.

For the thread choice, take a failed upload while the current activity is finishing. At present the component is non-null, the activity check is false, and the inner else calls listener.onFailure() on the callback's thread. In the shared method the same check is false, control leaves both ifs, and action.run() makes the call on that same thread. With no component at all, the outer else does it today and the same final line does it afterwards. With a live activity, runOnUiThread receives the Runnable in both versions. One failed upload still leads to one onFailure call.

No caller needs to change. The presenters and activities that set a listener and call uploadPictures use only public members, and none of those are affected. The explanation of which thread the listener runs on moves to the shared method, since that is where a reader will now look for it. The remark in onFailure about making the same thread choice as onSuccess stays true, and is now true by construction.

A test should pin the dispatch for both outcomes in three situations: no app component, a missing or finishing activity, and a live activity. In the first two the listener should be called once on the callback's thread; in the last, once through runOnUiThread. A second group should cover the stored URL with and without a query, plus the empty entry that is neither stored nor counted. App is reached through a static accessor, so such tests probably need some static mocking.

@@ -94,19 +94,20 @@
                 OssUploader ossUtils = new OssUploader();
                 for (int i = 0; i < models.size(); i++) {
                     final int pos = i;
-                    ossUtils.uploadFile(models.get(i), validPaths.get(i), new OssUploader.UploadCallback() {
+                    final String uploadUrl = models.get(i);
+                    ossUtils.uploadFile(uploadUrl, validPaths.get(i), new OssUploader.UploadCallback() {
                         @Override public void onSuccess(String url) {
                             // An upload whose target URL is empty returns here without storing or
                             // counting.
-                            if(TextUtils.isEmpty(models.get(pos))){
+                            if(TextUtils.isEmpty(uploadUrl)){
                                 return;
                             }
                             //去掉地址后面带的参数
-                            if(models.get(pos).indexOf("?") != -1) {
+                            if(uploadUrl.indexOf("?") != -1) {
                                 // Drops everything from the first "?": "x.jpg?a=1" stores "x.jpg".
-                                urls[pos] = models.get(pos).substring(0, models.get(pos).indexOf("?"));
+                                urls[pos] = uploadUrl.substring(0, uploadUrl.indexOf("?"));
                             }else{
-                                urls[pos] = models.get(pos);
+                                urls[pos] = uploadUrl;
                             }
 
 
@@ -116,25 +117,12 @@
                                 if (listener != null) {
                                     AppLogger.info(urls.toString());
 
-                                    //通过activity的runOnUiThread方法切换为主线程
-                                    if (App.getInstance().getAppComponent() != null) {
-                                        Activity activity = App.getInstance().getAppComponent().appManager().getCurrentActivity();
-                                        // A live, non-finishing current activity receives the
-                                        // listener call on its UI thread. Otherwise the listener
-                                        // runs directly on the upload callback's thread.
-                                        if (activity != null && !activity.isFinishing()) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    listener.onSuccess(nonEmptyList(urls));
-                                                }
-                                            });
-                                        }else{
+                                    runOnCurrentActivity(new Runnable() {
+                                        @Override
+                                        public void run() {
                                             listener.onSuccess(nonEmptyList(urls));
                                         }
-                                    }else{
-                                        listener.onSuccess(nonEmptyList(urls));
-                                    }
+                                    });
 
 
                                 }
@@ -146,21 +134,12 @@
                             // several times, with the same thread choice as onSuccess.
                             if (listener != null) {
 
-                                if (App.getInstance().getAppComponent() != null) {
-                                    Activity activity = App.getInstance().getAppComponent().appManager().getCurrentActivity();
-                                    if (activity != null && !activity.isFinishing()) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onFailure();
-                                            }
-                                        });
-                                    }else{
+                                runOnCurrentActivity(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         listener.onFailure();
                                     }
-                                }else{
-                                    listener.onFailure();
-                                }
+                                });
 
                             }
                         }
@@ -184,6 +163,21 @@
     }
 
     /**
+     * Runs the action on the UI thread of a live, non-finishing current activity. Without one,
+     * the action runs directly on the calling thread.
+     */
+    private static void runOnCurrentActivity(Runnable action) {
+        if (App.getInstance().getAppComponent() != null) {
+            Activity activity = App.getInstance().getAppComponent().appManager().getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Keeps non-null, non-empty entries in array order; a null array gives an empty list.
      */
     private List<String> nonEmptyList(String[] unsortedUrls) {
